The car list reloads on every resume, but it applies whichever server reply arrives last, not the one for the newest request. If the user comes back from adding, editing or deleting a car before an earlier load has finished, a slow reply to that earlier load can land after the fresh one. It then overwrites the list with data from before the change, and the screen shows outdated cars until the next resume. A superseded request that fails can also still pop a network toast. Only the result of the most recent load should ever affect the screen.

Today onResume calls MyHttpUtils.okHttpUtilsHead with the fixed message codes 1 for a reply and 0 for a network failure. It does this every time the activity comes to the front. The handler switches on msg.what. For code 1 with a "code" of "1" it clears list, refills it and notifies carAdapter. Every request therefore reports back with the same two codes. Once a message is in the queue, nothing says which request it belongs to.

That matters because the page relies on reloading at resume to show current data after CarContentActivity saves or deletes. Take a concrete sequence. The page opens and sends request A. The user taps the add button at once, saves a car, and returns, which sends request B. B was sent after the save, so it contains the new car. A was sent before, so it does not. Both replies reach the handler as what 1. If A's reply happens to arrive after B's, the current code clears the list and fills it from A. The new car disappears from the screen, and the empty-state layout may even come back. The screen is then wrong until some later resume.

Adding a simple "loading" flag and skipping new requests while one is in flight does not fix this. The request that matters is the one sent after returning, and skipping it keeps exactly the stale one. Deferring the new request until the old reply comes back would work, but only if MyHttpUtils always delivers exactly one of the two messages per request. If some path ever delivers neither, the flag stays set and the page never refreshes again. I would rather not depend on that.

So each request should carry its own identity in the message codes. I keep a counter, requestCount, that onResume increments before sending. It passes requestCount * 2 + 1 as the success code and requestCount * 2 as the failure code. MyHttpUtils probably copies these ints straight into msg.what, as it does with 1 and 0 today. At the top of handleMessage, a message whose msg.what / 2 differs from the current requestCount belongs to a superseded request and is dropped, with a log line through LogUtils.e. Everything else goes into the existing switch, which now switches on msg.what % 2. Its case 0 and case 1 bodies stay exactly as they are. The counter starts at 0 and is incremented before the first send, so the first request uses 2 and 3. No live code ever collides with the old literal 0 or 1.

In the example, A goes out as 2/3 and B as 4/5. If A's reply arrives after B's with what 3, then 3 / 2 is 1, which is not the current count of 2, so it is ignored and the list keeps B's rows with the new car. If the replies come in the natural order, A's 3 arrives first. At that moment requestCount is already 2 if B has been sent, so A is still ignored. If B has not been sent yet, A is applied normally and B's 5 later replaces it with 5 / 2 = 2 matching. A single request, the usual case, behaves exactly as before: what 3 gives 3 / 2 = 1, which matches, and 3 % 2 = 1 routes to the reply branch.

Failures follow the same rule. If the newest request fails with what 4 while an older one succeeds late, the older success is dropped, the toast "请检查网络" shows for the newest failure, and the rows already shown stay, as the existing comment for case 0 says. A late failure from an old request no longer produces a toast when a newer load is already under way or finished. No synchronisation is needed. onResume runs on the main thread, and the handler is created as a field of the activity, so it is probably bound to the main looper. The counter is only ever touched there.

The comments need to stay true. The one in onResume describing "case 1 receives the reply and case 0 receives a network failure" has to explain the per-request codes and the modulo. The file's header should say that only the reply to the most recent request is applied. editCar is unaffected, since list still changes only inside the accepted reply branch.

A test should deliver success messages for two requests out of order, the older one last. It should check that list and the empty-state visibility reflect the newer payload. It should also check that a failure message with an outdated code produces no toast, while a failure for the current request still does.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cars in a list and fetches them again on every onResume. Because of that,
- * coming back from CarContentActivity after a save or delete shows current data. The add button
+ * coming back from CarContentActivity after a save or delete shows current data. Only the reply
+ * to the most recent request is applied; replies or failures of earlier requests that arrive late
+ * are dropped, so an older list cannot overwrite a newer one. The add button
  * opens CarContentActivity with tag "car_add", and tapping a row opens it with tag "car_edit" and
  * that row's bean. The handler refills the list that carAdapter was built with, then notifies the
  * adapter.
@@ -52,6 +54,13 @@
 
     private CarAdapter carAdapter;
 
+    /**
+     * Number of car list requests sent so far. Each request carries message codes derived from
+     * this number, so the handler can tell the reply to the latest request from late replies to
+     * earlier ones.
+     */
+    private int requestCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car;
@@ -69,9 +78,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sends an empty parameter map; handler case 1 receives the reply and case 0 receives a
-        // network failure.
-        MyHttpUtils.okHttpUtilsHead(CarListActivity.this, new HashMap<String, Object>(), handler,1,0,MyUrl.GetCar);
+        // Sends an empty parameter map. Every request gets its own pair of message codes: the
+        // reply arrives as requestCount * 2 + 1 and a network failure as requestCount * 2, so
+        // the handler's case 1 and case 0 still see them after taking the code modulo 2.
+        requestCount++;
+        int failureWhat = requestCount * 2;
+        int successWhat = failureWhat + 1;
+        MyHttpUtils.okHttpUtilsHead(CarListActivity.this, new HashMap<String, Object>(), handler,successWhat,failureWhat,MyUrl.GetCar);
     }
 
     @OnClick(R.id.btn_add_car)
@@ -96,7 +109,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
+            // A message whose code belongs to an earlier request is dropped, whether it is a
+            // reply or a failure, so a slow older request cannot replace newer rows or show a
+            // toast for a load that has already been superseded.
+            if(msg.what / 2 != requestCount){
+                LogUtils.e("忽略过期的车辆数据请求" + msg.what);
+                return;
+            }
+            switch (msg.what % 2){
                 case 0:
                     // On failure only a toast is shown, and the rows already shown stay.
                     ToastUtil.showShort("请检查网络");
